When the stored-credential login request fails outright (for example a dropped connection or a timeout), the auto-login step gives up at once and shows the interactive login screen. On a flaky mobile network this makes a returning player type their credentials even though one more try would probably have logged them in silently. It should be possible to ask for a limited number of repeat attempts after a request failure before falling back. A server answer that is not a success must still go straight to the login screen, and existing users of the task should see no change by default.

Right now `callLogin` checks `UserManager.getInstance().canAutoLogin()`, reports event "1", and calls `LoginApi.autoLogin` once with an anonymous `RequestCallback<Map>`. Two different things can go wrong there. The request itself can fail, and that reaches `onFail(reason)`. Or the server can answer with a map whose `returnType` is not exactly "SUCCESS". Both cases end in `fallbackToLoginUi`, which posts a `LoginUiTask` to the handler. The class comment states this directly: a request failure is treated the same as any other non-success.

The weakness is that these two failures mean different things. A non-"SUCCESS" `returnType` is the server's verdict on the stored session, and asking again would only get the same answer. A failed request, on the other hand, is usually transport trouble. Sending the user to the login UI because of one transient failure throws away a silent login that a second request would probably have completed.

So I will make the number of repeat attempts after `onFail` configurable and keep everything else as it is. The request moves out of `callLogin` into a private `requestAutoLogin(loginCallback, attempt)`. Its `onFail` logs the reason as before. If `attempt < maxRetries`, it logs the retry and issues the request again with `attempt + 1`. Otherwise it calls `fallbackToLoginUi`. The `onSuccess` branch keeps its logic unchanged: exact "SUCCESS" saves the user fields and calls `proceed`, and anything else is logged and falls back. Event "1" is still reported once, in `callLogin`, so a retried login counts as one auto-login event and not several.

The setting goes in a second constructor, `AutoLoginTask(Activity, int maxRetries)`, stored in a final field. The existing one-argument constructor delegates with 0. The task is constructed with only an activity when the login chain is built, so that call keeps compiling. With 0, the check `attempt < maxRetries` is `0 < 0`, which is false on the first failure, so the behaviour is identical to today. I considered a setter, but the retry count is fixed for the life of the task and a final field reflects that. I also thought about retrying non-"SUCCESS" responses. I rejected it because that could hammer the server with a session it has already refused.

Edge cases. A negative argument is clamped with `Math.max(0, maxRetries)`, so it behaves like 0 and never loops. The retry is issued directly from the failure callback, with no delay. That avoids depending on handler methods beyond the `post` this class already uses. It also means a very fast failing transport simply burns through the allowed attempts quickly, which is bounded by `maxRetries`. Each retry builds a fresh callback that captures the same `loginCallback`, so `proceed` or the fallback still receive what the caller passed. `fallbackToLoginUi` still posts to the handler exactly as before.

A worked example with `maxRetries` = 2 shows the difference. Say the first request hits `onFail("timeout")` and the second returns a map with `returnType` "SUCCESS". Under the present lines the timeout goes straight to `fallbackToLoginUi` and the user sees the login screen. Under the new lines, attempt 0 is less than 2, so the request is repeated as attempt 1. Its success saves uuid, sessionId, userName and userIcon and calls `proceed`. Now take three consecutive failures with the same setting. Attempts 0 and 1 retry, attempt 2 is not less than 2, and the login UI appears after three requests in total. A response with `returnType` "EXPIRED" at attempt 0 falls back immediately, whatever the setting.

The class comment says a request failure goes to `fallbackToLoginUi`, and that is no longer true once retries are enabled. I will reword it to say failures are retried up to `maxRetries` times (none by default) before giving up. The new field and constructor get short doc comments, and the constructor's notes that a non-"SUCCESS" response is never retried.

A test should pin down a few things. With the one-argument constructor, a single `onFail` leads to the login UI after exactly one request. With `maxRetries` = 2, a fail-then-success sequence ends in `proceed` with the saved user, and three failures produce three requests and then the fallback. A non-"SUCCESS" response never triggers a second request. Event "1" is reported once per `callLogin` regardless of retries. A negative count behaves exactly like 0.

@@ -2,9 +2,10 @@
  * Tries a silent login with stored credentials and falls back to the interactive login screen
  * whenever that cannot be done. callLogin asks UserManager whether auto-login is possible and, if
  * so, calls LoginApi.autoLogin. A "SUCCESS" returnType stores the returned user fields and hands
- * control to proceed. Every other outcome, including a request failure, a null map or any other
- * returnType, goes to fallbackToLoginUi, which starts a LoginUiTask and passes it the same
- * resultCallback.
+ * control to proceed. A request failure is retried up to maxRetries times (none by default)
+ * before giving up. Every other outcome, including a request failure after the last retry, a null
+ * map or any other returnType, goes to fallbackToLoginUi, which starts a LoginUiTask and passes it
+ * the same resultCallback.
  */
 package com.meta.android.mpg.account.internal.ui.login.flow;
 
@@ -23,9 +24,24 @@
 
     private static final String TAG = "AutoLoginTask";
 
+    /**
+     * How many extra autoLogin requests are made after a request failure before falling back.
+     */
+    private final int maxRetries;
+
 
     public AutoLoginTask(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxRetries number of times a failed autoLogin request is repeated before the login
+     *                   UI is shown; negative values are treated as 0. A response whose returnType
+     *                   is not "SUCCESS" is never retried.
+     */
+    public AutoLoginTask(Activity activity, int maxRetries) {
         super(activity);
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -59,30 +75,39 @@
 
         if (UserManager.getInstance().canAutoLogin()) {
             EventReporter.report("1", "", "");
-            LoginApi.autoLogin(new RequestCallback<Map>() {
-                @Override
-                public void onFail(String reason) {
-                    Logger.d(TAG, "autoLogin fail", reason);
-                    fallbackToLoginUi(loginCallback);
-                }
-
-                @Override
-                public void onSuccess(Map data) {
-                    // Only an exact "SUCCESS" counts; a null map, a missing returnType or any
-                    // other value is logged and sent to the login UI.
-                    if (data != null && "SUCCESS".equals(data.get("returnType"))) {
-                        Logger.d(TAG, "autoLogin success");
-
-                        saveLoginInfo(data);
-                        proceed(loginCallback);
-                        return;
-                    }
-                    Logger.d(TAG, "autoLogin fail", data);
-                    fallbackToLoginUi(loginCallback);
-                }
-            });
+            requestAutoLogin(loginCallback, 0);
         } else {
             fallbackToLoginUi(loginCallback);
         }
     }
+
+    private void requestAutoLogin(final AccountLoginCallback loginCallback, final int attempt) {
+        LoginApi.autoLogin(new RequestCallback<Map>() {
+            @Override
+            public void onFail(String reason) {
+                Logger.d(TAG, "autoLogin fail", reason);
+                if (attempt < maxRetries) {
+                    Logger.d(TAG, "autoLogin retry", attempt + 1);
+                    requestAutoLogin(loginCallback, attempt + 1);
+                    return;
+                }
+                fallbackToLoginUi(loginCallback);
+            }
+
+            @Override
+            public void onSuccess(Map data) {
+                // Only an exact "SUCCESS" counts; a null map, a missing returnType or any
+                // other value is logged and sent to the login UI without a retry.
+                if (data != null && "SUCCESS".equals(data.get("returnType"))) {
+                    Logger.d(TAG, "autoLogin success");
+
+                    saveLoginInfo(data);
+                    proceed(loginCallback);
+                    return;
+                }
+                Logger.d(TAG, "autoLogin fail", data);
+                fallbackToLoginUi(loginCallback);
+            }
+        });
+    }
 }
